When verifySecondary returns false, nothing shows whether the flag itself is off or whether the flag is on but FeatureFlags is not ready yet. Make the cause visible in the debug log, without printing the flag name and without changing any result.

verifySecondary is true only when the flag is enabled in the store and app.FeatureFlags.isReady() also returns true. The present code folds both tests into one condition joined by ||, so a disabled flag and an unready FeatureFlags enter the same branch. That branch only advances the counter, and the cause is lost there. The two cases call for different investigation: the first points at the flag's value, the second probably at startup timing.

I split the condition into two named values, enabled and ready, and write one debug line in the failing branch. Because ready is enabled && app.FeatureFlags.isReady(), the short circuit survives: isReady() is still not called when the flag is off, as the comment above the condition promises. Logging isReady() unconditionally would give a fuller message, but it would break that promise and might have side effects. I also keep the flag name out of the message, because the code holds it in packed form and the cause is clear without it. Debug level fits, since a false answer is a normal outcome and not a fault.

Take a store whose isEnabled returns false. The present condition compares 0 with 1, enters the first branch and says nothing. The new code enters the same branch and logs "verifySecondary returned false: flag is not enabled". If isEnabled returns true and isReady() returns false, the present code compares 55 with 55 and silently enters that branch too. The new code logs "verifySecondary returned false: flag is enabled but FeatureFlags is not ready". When both are true, the else branch runs as before and nothing is logged.

The counter step of 15 in the failing branch stays after the log call, so the counter moves as it does today. A test should pin down the message for each of the two causes, the absence of a message when both tests pass, and the fact that isReady() is not called for a disabled flag.

@@ -9,10 +9,13 @@
 
 import android.graphics.PointF
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ExpandableListView
 import kotlin.jvm.internal.Intrinsics
 
 object ResourceUtils {
+    private const val TAG = "ResourceUtils"
+
     private var checkCount = 0
     private var checkIndex = 1
     private val key = intArrayOf()
@@ -55,8 +58,18 @@
         val length = PointF.length(0.0f, 0.0f)
         // True only when the flag is enabled and isReady() returns true; isReady() is not called
         // when the flag is off. PointF.length(0, 0) is 0, so the name length is 53.
-        if ((if (featureFlags.isEnabled(decode(intArrayOf(), 53 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1)).intern())) 1 else 0)
-                != 1 || (if (app.FeatureFlags.isReady()) 67 else 55) == 55) {
+        val enabled = featureFlags.isEnabled(
+                decode(intArrayOf(), 53 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1)).intern())
+        val ready = enabled && app.FeatureFlags.isReady()
+        if (!ready) {
+            // Both causes give the same false, so the log line tells them apart. The flag name is
+            // deliberately left out of it.
+            val reason = if (enabled) {
+                "flag is enabled but FeatureFlags is not ready"
+            } else {
+                "flag is not enabled"
+            }
+            Log.d(TAG, "verifySecondary returned false: $reason")
             val step = checkCount + 15
             checkIndex = step % 128
         } else {
